The Employee List shift test only covers a shift being allocated where there was none before: it allocates shift 0, then shift 5, and stops. Nothing checks that taking a shift away again with shift id 0 brings back the working hours, or that allocating the same shift twice keeps "Day". Nothing checks that every answer updates the single list that is already open rather than leaving it stale or adding rows. Those paths are just as likely to regress as the first allocation. The test should cover them while keeping its present checks.

The existing test method does everything inline. It sets up the user dir and the company and runs the installer's restored() hook. It then builds one EmployeeLedgerRecord (113, 8 working hours) and one ShiftRecord (5, "Day"), wraps them in a PAYROLL SyncMessage and hands that to PayrollManager on the test thread. Inside the try it calls allocate(0L) and looks up "Employee List" through ClientDataCache. It asserts that column 5 of row 0 is "8(Hourly Working)", calls allocate(5L), and asserts "Day". The allocate helper queues a ReportRequestMessage of type Allocate_Shift. It waits for the "Shift Allocated Successfully" dialog, disposes it, and flushes the event queue with an empty invokeAndWait, so the table is read after the reply has been handled.

That covers exactly one direction: from no shift to a shift. The column logic has a fallback. An unmatched shift id shows the ledger's working hours, and the comment before allocate(0L) makes that explicit: shift id 0 matches no synced shift, so the column falls back. The opposite move, from "Day" back to no shift, also goes through that fallback. The test never exercises it. If the handler only wrote the column when a shift was found, the row would keep "Day" after allocate(0L), and the current test would still pass. The same holds for a repeated allocation of the same shift: a handler that toggled or cleared on a repeat would go unnoticed.

There is also an implicit assumption that is never checked. The test keeps the `list` reference from after the first reply and reads it again after the second. That only means something if the second answer updates that same component. If a reply reopened the list, the old reference would still show the old value, or the cache would now hold a different component. The test reads row 0 as "the single synced employee", but it never confirms that the model still has one row. A handler that appended a row per answer would leave row 0 unchanged and the assertions green.

So I want a second test for the reverse path. It allocates 5 and expects "Day". It allocates 5 again and still expects "Day". It then allocates 0 and expects "8(Hourly Working)". After every reply after the first, both tests should check that the cache still returns the very same AsuiReportPanelTopComponent, which needs assertSame and hence a new static import. Every read of the Shift column should also confirm the model holds exactly one row.

I could extend the existing method with a third and fourth allocate instead of adding a method. That keeps all the setup in one place, but it produces one long scenario where the first failure hides everything after it. It also mixes "first allocation shows the shift" with "deallocation restores hours" under one name. Two methods with their own names report which behaviour broke, so I prefer that. It means the setup has to be shared, so the seeding moves into a private static seedPayroll() that throws Exception like the original method. The lines move as they are, comments included, since they still describe what happens.

Because JUnit does not fix the order of test methods, each test has to seed on its own rather than rely on the other having run. Calling userDir, company and Installer().restored() a second time in the same JVM is probably harmless. They look like idempotent setup, but that still has to be checked when the suite runs. The SyncMessage for the second test carries the same ledger and shift, so re-seeding the payroll cache probably just replaces the same data. Each test disposes its windows in finally. The list is first looked up after the first allocate of each test, which is when the original test looked it up too. So the second test should get whatever list that reply opens, not a leftover one.

The cache lookup and the assertNotNull move into openList(), which returns the component. Reading the column moves into shiftColumn(list). That helper first asserts getRowCount() equals 1 with the message "one row per synced employee", then returns getValueAt(0, 5). The return type stays Object, so the existing assertEquals calls compare the same String against the same Object as before, and no check becomes looser.

The first test keeps its two assertions and its order. It now also asserts assertSame(list, openList()) after allocate(5L), and through shiftColumn it checks the row count on both reads. Those checks only sharpen what it already assumed. The timeout of 60000 stays on both methods, since each runs at most three allocate round trips.

Here is how the new lines behave on the reverse path with the seeded data. allocate(5L) sends referenceId 5 and data [113]. Shift 5 exists as "Day", so shiftColumn returns "Day". A second allocate(5L) sends the same message and should still yield "Day", with the same component and one row. allocate(0L) then sends referenceId 0. No synced shift has id 0, so the column should fall back to the ledger's workingHours of 8 and read "8(Hourly Working)". Today no line of the test reaches that state. With the new test, a handler that leaves "Day" in place fails the last assertEquals with expected "8(Hourly Working)" but was "Day".

For the forward path the values are unchanged. allocate(0L) gives "8(Hourly Working)" and allocate(5L) gives "Day". The added row-count check passes only if the model holds a single row both times. The added assertSame passes only if the cache maps "Employee List" to the same instance after the second reply.

The comments need mending. The file header says the test "calls allocate twice" and describes a single scenario. It has to describe both tests, the repeated and reversed allocations, and the same-window and one-row checks. The class javadoc gains a clause saying that allocating again, or taking the shift away with id 0, updates the same row of the same list. The comment about the cache lookup now says "after a reply" instead of "after the first reply", since openList is called after several.

Nothing outside the test changes. No production name is touched, the message built by allocate stays as it is, and the "(runs under a display)" note still applies to both methods. The allocate helper itself is unchanged, because its dialog wait and queue flush are exactly what the new reads depend on.

@@ -1,8 +1,10 @@
 /*
  * Checks the Employee List's Shift column after replayed Allocate Shift answers. A PAYROLL
  * SyncMessage seeds the payroll cache with one employee ledger (113, 8 working hours) and one
- * shift (id 5, "Day"). The test then calls allocate twice. With shift id 0, column 5 of row 0 must
- * read "8(Hourly Working)"; with shift id 5 it must read "Day". Each allocate waits for the
+ * shift (id 5, "Day"). The first test calls allocate twice. With shift id 0, column 5 of row 0 must
+ * read "8(Hourly Working)"; with shift id 5 it must read "Day". The second test allocates 5 twice,
+ * which must keep "Day", and then 0, which must bring back "8(Hourly Working)". After each answer
+ * the cache must still hold the same Employee List with a single row. Each allocate waits for the
  * confirmation dialog and closes it before the table is read. Windows are disposed in finally even
  * when an assertion fails.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
@@ -32,12 +35,52 @@
 /**
  * Payroll > Reports > Employee List, right-click Allocate Shift: the server's answer (the request back)
  * shows the shift in the open list's Shift column; an employee without a shift shows its working hours
- * ("8(Hourly Working)"; it showed "null(Hourly Working)") (runs under a display).
+ * ("8(Hourly Working)"; it showed "null(Hourly Working)"); allocating the shift again, or taking it away
+ * with shift id 0, updates the same row of the same list (runs under a display).
  */
 public class EmployeeListShiftTest {
 
     @Test(timeout = 60000)
     public void allocatedShiftShowsInTheOpenList() throws Exception {
+        seedPayroll();
+
+        try {
+            // Shift id 0 matches no synced shift (only 5 exists), so the column falls back to the
+            // working hours.
+            allocate(0L);
+            AsuiReportPanelTopComponent list = openList();
+            assertEquals("8(Hourly Working)", shiftColumn(list));
+            allocate(5L);
+            assertSame("the answer updates the list already open", list, openList());
+            assertEquals("Day", shiftColumn(list));
+        } finally {
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void reallocatedShiftShowsTheLatestAnswer() throws Exception {
+        seedPayroll();
+
+        try {
+            allocate(5L);
+            AsuiReportPanelTopComponent list = openList();
+            assertEquals("Day", shiftColumn(list));
+            // The same shift allocated again stays in place rather than falling back.
+            allocate(5L);
+            assertSame("the answer updates the list already open", list, openList());
+            assertEquals("Day", shiftColumn(list));
+            // Shift id 0 takes the shift away again, so the column returns to the working hours.
+            allocate(0L);
+            assertSame("the answer updates the list already open", list, openList());
+            assertEquals("8(Hourly Working)", shiftColumn(list));
+        } finally {
+            PrintTestSupport.disposeWindows();
+        }
+    }
+
+    /** Seeds the payroll cache with employee 113 (8 working hours) and shift 5 ("Day"); each test calls it itself. */
+    private static void seedPayroll() throws Exception {
         PrintTestSupport.userDir();
         PrintTestSupport.company("Acme Traders", null);
         // Runs the module installer's restored() startup hook before any payroll message is
@@ -63,22 +106,6 @@
         PrintTestSupport.set(sync, "shifts", new Vector<>(Arrays.asList(day)));
         // Handled on the test thread, so the cache is filled before allocate queues its replies.
         PayrollManager.getInstance().handleMessage(sync);
-
-        try {
-            // Shift id 0 matches no synced shift (only 5 exists), so the column falls back to the
-            // working hours.
-            allocate(0L);
-            // Looked up by the name "Employee List" in the client cache after the first reply; a
-            // null result fails with the message below.
-            AsuiReportPanelTopComponent list = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Employee List");
-            assertNotNull("the Employee List is open", list);
-            // Row 0 is the single synced employee and column 5 its Shift column.
-            assertEquals("8(Hourly Working)", list.getTablePanel().getTable().getModel().getValueAt(0, 5));
-            allocate(5L);
-            assertEquals("Day", list.getTablePanel().getTable().getModel().getValueAt(0, 5));
-        } finally {
-            PrintTestSupport.disposeWindows();
-        }
     }
 
     /** The server's answer to Allocate Shift of that shift for employee 113, its "Shift Allocated Successfully" closed. */
@@ -105,4 +132,20 @@
         // so the table is read after the reply's work.
         EventQueue.invokeAndWait(() -> { });
     }
+
+    /** The open Employee List as the client cache holds it now. */
+    private static AsuiReportPanelTopComponent openList() {
+        // Looked up by the name "Employee List" in the client cache after a reply; a null result
+        // fails with the message below.
+        AsuiReportPanelTopComponent list = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Employee List");
+        assertNotNull("the Employee List is open", list);
+        return list;
+    }
+
+    /** The Shift column of row 0, once the list is checked to still hold only the one synced employee. */
+    private static Object shiftColumn(AsuiReportPanelTopComponent list) {
+        // Row 0 is the single synced employee and column 5 its Shift column.
+        assertEquals("one row per synced employee", 1, list.getTablePanel().getTable().getModel().getRowCount());
+        return list.getTablePanel().getTable().getModel().getValueAt(0, 5);
+    }
 }
